A filter request accepts a negative distance or a negative page number without complaint, and ignores unknown bits in its defaults mask. These bad values surface later as confusing query or pagination failures. The request should refuse them when it is built, with a message naming the bad value.

The constructor only checks that the location response, filter and additional filters are not null. The two ints and the mask are taken as given. The mask is read only for bits 0x10 and 0x20. Any other bit is ignored silently. `distance` is stored as is, and so is `pageParameter` once the mask has been applied. `withPageParameter` forwards whatever page it receives with mask 0. Calling `withPageParameter(-1)` today therefore yields a request with `pageParameter=-1`. Building one with distance -5 stores `distance=-5`. Neither problem shows until the request reaches pagination or the nearby-location query. At that point the error no longer points back to the value that caused it.

I am putting the checks in the constructor. Every path goes through it: direct construction with mask 48, the Kotlin-style call that fills in the defaults, and `withPageParameter`. So one set of checks covers them all, and a separate guard in `withPageParameter` would only duplicate it. The page check runs after the mask is applied. That way a caller passing mask 0x10 together with a stale page value is still accepted, because the page it actually gets is 0. Distance 0 stays legal. I only reject values below zero, because I cannot rule out that some caller uses 0 on purpose.

For the mask, the only bits with meaning are 0x10 and 0x20. Those are the pageParameter and bounds defaults. A mask such as 0x08 today does nothing and hides a caller's mistake. With the change it throws "Unsupported defaultsMask bits: 0x8 (only 0x10 and 0x20 are defined)". The masks callers use today, 48 and 0, pass unchanged. All the failures are IllegalArgumentException, while the null checks the constructor already makes throw NullPointerException.

The header comment describes what the constructor does with the mask, so it has to mention the new rejections. Tests should cover four cases: distance -5 fails with "distance must not be negative, was -5"; `withPageParameter(-1)` fails with "pageParameter must not be negative, was -1"; mask 48 with page -3 still builds a request with page 0; and mask 0x40 is refused.

@@ -2,8 +2,10 @@
  * Immutable value describing one filtered activity search: location, filter selections, extra
  * filters, distance, page number and an optional map box. Equality and hashing cover all six
  * fields, so two requests holding the same values compare equal. The constructor takes a mask that
- * can reset the page to 0 and the box to null, and withPageParameter builds a copy aimed at
- * another page. getDuration turns the stored duration number back into a DurationFilterOption.
+ * can reset the page to 0 and the box to null. It throws IllegalArgumentException, naming the bad
+ * value, for mask bits other than those two, a negative distance or a negative page; since
+ * withPageParameter builds its copy through the constructor, a negative page is refused there too.
+ * getDuration turns the stored duration number back into a DurationFilterOption.
  */
 package app.activity.filter;
 
@@ -61,9 +63,18 @@
       Intrinsics.checkNotNullParameter(locationResponse, "locationResponse");
       Intrinsics.checkNotNullParameter(filter, "filter");
       Intrinsics.checkNotNullParameter(additionalFiltersModel, "additionalFiltersModel");
+      if ((defaultsMask & ~0x30) != 0) {
+         throw new IllegalArgumentException("Unsupported defaultsMask bits: 0x" + Integer.toHexString(defaultsMask & ~0x30) + " (only 0x10 and 0x20 are defined)");
+      }
       // bits 0x10 and 0x20 of the mask select the defaults for pageParameter and bounds
       pageParameter = (defaultsMask & 0x10) != 0 ? 0 : pageParameter;
       bounds = (defaultsMask & 0x20) != 0 ? null : bounds;
+      if (distance < 0) {
+         throw new IllegalArgumentException("distance must not be negative, was " + distance);
+      }
+      if (pageParameter < 0) {
+         throw new IllegalArgumentException("pageParameter must not be negative, was " + pageParameter);
+      }
       this.locationResponse = locationResponse;
       this.filter = filter;
       this.additionalFilters = additionalFiltersModel;
